The chocolate cake piece block always has the same outline: a thin strip along its east edge, whatever the block state or the direction it was placed from. A piece placed with its block item can never turn toward the player, and structure rotation or mirroring has nothing to act on. The piece should carry a horizontal facing that is chosen from the placer's direction and follows rotation and mirroring, with its outline turning to match. A piece in the default state, including every piece the eating procedures create, must look and behave exactly as it does today.

Today the block declares no state properties. Its constructor only builds the material, sound, hardness, light and harvest settings and sets the registry name. The shape method ignores all four of its arguments and always returns the box from 0.813 to 0.938 in x, 0 to 0.5 in y and 0.062 to 0.938 in z. The comment above it states this outright. Since the state carries no information, the piece always sits along the east edge and nothing can change where it sits.

The cause is simply that there is no property to read. Without one, there is nowhere to store the direction the piece was placed from, and rotation and mirroring have nothing to turn. The fix is to give the block a horizontal facing property. The default state uses north and placement sets the facing. Rotation and mirroring act on the facing, and the shape follows it.

For the property I use the vanilla horizontal facing from `HorizontalBlock`, held in a public static `FACING` field on `CustomBlock`. Reusing the shared property keeps the state file name "facing" and keeps values limited to the four horizontal directions, so an up or down piece can never occur. I could write a new property, but it would only duplicate the vanilla one. I could also subclass `HorizontalBlock`, but that would change the superclass of a class other code may refer to, and the constructor already works directly with `Block`.

The important choice is which facing keeps the current look. Every piece that exists today, or is created by code, must keep its exact outline. `MCreatorChoco6` places this piece with `MCreatorChoco01.block.func_176223_P()`, the plain default state. So the constructor sets the default state to north, and north maps to the current box unchanged. Saved chunks written before the property existed have no facing value stored, so they should fall back to that same default and load as north. The pick-block result, the single-stack drop and the click behaviour do not read the state, so they stay exactly as they are.

The other three shapes are the north box turned clockwise about the vertical axis, viewed from above. One quarter turn maps a point (x, z) to (1 − z, x). For east this gives x from 0.062 to 0.938 and z from 0.813 to 0.938. South is the half turn, (1 − x, 1 − z), which gives x from 0.062 to 0.187 and z from 0.062 to 0.938. West is (z, 1 − x), which gives x from 0.062 to 0.938 and z from 0.062 to 0.187. The y range of 0 to 0.5 stays the same in all four. The values 0.187 and 0.062 come straight from 1 − 0.813 and 1 − 0.938, so the turned boxes line up exactly with the original. I use a switch on the facing, with north sharing the default branch, so any unexpected value still gets the original shape.

For placement I override `func_196258_a` to return the default state with the facing set to the opposite of `func_195992_f()`, the placer's horizontal direction. This is the usual vanilla convention, so the piece turns toward the player. For rotation, `func_185499_a` rotates the stored direction through the given `Rotation`. For mirroring, `func_185471_a` turns the mirror into a rotation for the current facing and applies it. `func_206840_a` adds `FACING` to the state container. Without that, setting the default state in the constructor would fail for an unknown property.

One example: a player facing east places the piece from its item. The placement direction is east, its opposite is west, and the outline becomes the box from 0.062 to 0.938 in x and 0.062 to 0.187 in z, along the north edge. Today the same action gives the strip from 0.813 to 0.938 in x along the east edge, no matter where the player stands.

A second example: a structure holding a north-facing piece is loaded with a clockwise quarter turn. Today the state cannot change, so the piece stays on the east edge and ends up misaligned with the rotated cake around it. With the new code the state becomes east and the outline becomes the box along the south edge. That matches where the east edge of the original has moved to.

The shape comment currently says the shape is the same for every state and compares the first value with the other cake blocks. I rewrite it so it says the shape follows the facing and that the comparison refers to the north box. Otherwise it would be false. The imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation` are added with the rest, sorted into the existing groups.

Outside this class, the blockstate resource for choco01 probably still uses a single variant that matches every state. The outline and collision will turn correctly, but the drawn model will not until that resource gives each facing a y rotation of 0, 90, 180 and 270 for north, east, south and west. That still has to be checked. The eating procedures probably keep placing the next piece from the default state. So a piece created by eating stays north, which is the behaviour they rely on now. Carrying the facing through the eating chain would be a separate change in those procedures.

A test should pin down several things: the default state is north and has exactly the current box, and each facing has the box derived above. Placement should store the opposite of the placer's direction. Rotating north by a clockwise quarter turn should give east. Mirroring left to right should turn north into south and leave east unchanged. Loading an older save should keep existing pieces where they are, and placing a piece through `MCreatorChoco6` should still give the default north state.

@@ -7,14 +7,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -45,10 +52,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151568_F).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 5f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL));
 			setRegistryName("choco01");
+			// North keeps the shape this piece always had, so states built from the default state
+			// look exactly as before.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -58,10 +70,42 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Returns the same shape for every state, position and context. Among the cake blocks
-			// here only the first value differs: 0.813 here, 0.688 and 0.062 in the other two.
-			return VoxelShapes.func_197873_a(0.813, 0, 0.062, 0.938, 0.5, 0.938);
+			// The shape follows the facing and ignores position and context. North is the shape this
+			// piece always had; the other facings are that box turned clockwise about the vertical
+			// axis. Among the cake blocks here only the first value of the north box differs: 0.813
+			// here, 0.688 and 0.062 in the other two.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return VoxelShapes.func_197873_a(0.062, 0, 0.813, 0.938, 0.5, 0.938);
+				case SOUTH :
+					return VoxelShapes.func_197873_a(0.062, 0, 0.062, 0.187, 0.5, 0.938);
+				case WEST :
+					return VoxelShapes.func_197873_a(0.062, 0, 0.062, 0.938, 0.5, 0.187);
+				case NORTH :
+				default :
+					return VoxelShapes.func_197873_a(0.813, 0, 0.062, 0.938, 0.5, 0.938);
+			}
 		}
 
 		@Override
